Links and downloads in the titled web page screen treat URL schemes as case-sensitive, but schemes are not. A link to "HTTPS:…" or "Http:…" is treated as a foreign link: the user gets an "open this?" dialog and the page does not navigate. A download whose URL has an upper-case scheme is handed to the system with that scheme unchanged. Android's intent filters match schemes case-sensitively, so no browser may take it. Web links in any letter case should load in place, and downloads should reach the browser however the scheme is written.

The web view client decides whether a navigation stays inside the page by checking `url.startsWith("http:") || url.startsWith("https:")`. The comment next to that check already says the match is case-sensitive and that "HTTPS:" goes to the dialog. So this is not an accident of the wording; the behaviour is written down. It is still wrong. URL schemes are case-insensitive, so "HTTPS:", "Https:" and "https:" all name the same scheme. A page author who writes an anchor with an upper-case scheme, or a server-side template that does, expects an ordinary page load.

Take a link whose href starts "HTTPS:" followed by a normal path. Today neither prefix matches. The method builds the confirmation dialog with the message "是否打开：" plus that URL and returns true, so the web view stays on the current page. If the user confirms, the positive handler probably fires a view intent for the URL, which would leave the app for a browser or fail outright. With the fix, the same link returns false and the web view loads it like any other https page. "tel:" and "mailto:" links, and anything else that is not http or https, still return true and still show the dialog.

The download listener has the same root problem in a worse form. `onDownloadStart` does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, and `Uri.parse` keeps the scheme exactly as written. The platform compares an intent's data scheme against intent filters case-sensitively, and browsers declare lower-case "http" and "https". So a download URL beginning "HTTP:" resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, which nothing here catches, and that would take the screen down. `Uri.normalizeScheme()` exists for exactly this: it lower-cases the scheme and leaves the rest of the URI alone. With it, "HTTP:" becomes "http:", the browser's filter matches, and the download goes out as it does for a lower-case URL. A URL that is already lower-case comes back unchanged, so today's working downloads are unaffected. `normalizeScheme` needs API 16, which the project's minimum SDK probably already meets, since the file guards only API 21 calls with an annotation.

For the link check I considered parsing the URL with `Uri.parse(url).getScheme()` and comparing that with `equalsIgnoreCase`. It would work, but it changes more than the case rule. Prefix matching on "http:" accepts exactly the strings it accepts today, and it puts no trust in how `Uri` splits odd strings. `String.regionMatches(true, 0, "http:", 0, 5)` keeps the existing prefix semantics and only drops the case sensitivity. It is standard library, needs no import, and returns false for strings shorter than the prefix instead of throwing, just as `startsWith` does. I put the two comparisons in a small private helper on the client class so that the condition in `shouldOverrideUrlLoading` reads as a single question.

I also thought about lower-casing the whole URL before the check. That is wrong, because paths and queries are case-sensitive and must reach the web view untouched. The helper only decides which branch to take; the URL passed on is still the original string. In the download listener only the scheme is normalised, for the same reason.

Edge cases: "http:" followed directly by an opaque part, with no slashes, matched before and still matches. An empty string or something like "ht" matched neither prefix before and matches neither now, so it keeps going to the dialog. A string that starts with "https:" also fails the "http:" prefix, because the fifth character is 's' and not ':', so the second comparison is what accepts it. That was already true of the `startsWith` version.

Three comments need mending. The doc comment on `shouldOverrideUrlLoading` should say that http and https load in place whatever their letter case. The inline comment that states the case-sensitive match and the "HTTPS:" example becomes false and has to say the opposite. The doc comment on the download listener should mention that the scheme is lower-cased before the hand-off, since that is a visible difference in the intent's data.

Nothing else in the class depends on this: the history list records whatever URLs the web view reports as finished, and the web view normalises schemes itself. Callers that open the screen with an intent are unaffected, and the back-key path exercised by the existing host test does not touch either method.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for "http:", "HTTP:", "Https:" and "https:" URLs. It still returns true for "tel:" and "mailto:" URLs, and for an upper-case non-web scheme such as "TEL:". And the intent started by `onDownloadStart` for an "HTTP:" URL carries data whose scheme is "http", with the path and query unchanged.

@@ -297,13 +297,13 @@
         }
 
         /**
-         * http and https pages load in the web view; any other link (tel:, mailto:, ...) opens
-         * the app for it once the user confirms.
+         * http and https pages load in the web view whatever the letter case of their scheme;
+         * any other link (tel:, mailto:, ...) opens the app for it once the user confirms.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Prefixes are matched case-sensitively, so "HTTPS:" goes to the dialog. Returning
+            // Schemes are case-insensitive, so "HTTPS:" loads here just like "https:". Returning
             // false lets the web view load the URL itself.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebScheme(url)) {
                 return false;
             }
             new AlertDialog.Builder(mActivity)
@@ -316,6 +316,15 @@
             return true;
         }
 
+        /**
+         * Whether the URL starts with the http: or https: scheme, compared without regard to
+         * letter case. Only the scheme decides; the rest of the URL is left as it is.
+         */
+        private boolean isWebScheme(String url) {
+            return url.regionMatches(true, 0, "http:", 0, 5)
+                    || url.regionMatches(true, 0, "https:", 0, 6);
+        }
+
     }
 
     public class MyWebViewDownLoadListener implements DownloadListener {
@@ -324,13 +333,15 @@
         }
 
         /**
-         * A file is left to the browser to download.
+         * A file is left to the browser to download. The URL's scheme is lower-cased first,
+         * because intent filters match schemes case-sensitively.
          */
         public void onDownloadStart(String url, String userAgent,
                                            String contentDisposition, String mimetype, long contentLength) {
             // Only the URL is passed on; the user agent, content disposition, MIME type and length
-            // are dropped.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // are dropped. normalizeScheme turns "HTTP:" into "http:" so a browser matches it, and
+            // leaves the rest of the URL unchanged.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
         }
     }
 
